Disconnecting a Bluetooth printer from its connection screen announces success before the pairing has actually been removed. If the removal is refused, the screen still closes and tells the caller the printer is gone. If it fails outright, the user has already read that it is disconnected. The screen should report a disconnect, forget the saved Bluetooth settings and close only once the system confirms the pairing is gone. Otherwise it should say so and stay open for a retry. Leaving should wait while the outcome is pending, for a bounded time, and with Bluetooth off the user should be asked to turn it on.

The Bluetooth branch of the disconnect confirmation does everything in one breath. It closes the printing link through PrintDataService, sets blueConn to "1", shows the toast "断开连接" and puts "未连接" in tvModel, and only then looks up removeBond by reflection and invokes it. After that it clears the "bluetooth" preferences, fills the result intent and finishes. The user is therefore told the outcome before the step that decides it has even been tried.

Two things go wrong from there. The value that removeBond returns is thrown away, although that method answers with a boolean saying whether the removal was started at all. And even a true answer only means started: the platform removes the pairing in the background and announces the end with a bond state broadcast. The present code treats "the call did not throw" as "the printer is unpaired".

Take a device for which removeBond returns false. Under the present lines the toast says "断开连接", blueConn is "1", the preferences are cleared, and the screen closes with conn "1", while the phone is still paired. Under the new lines the label goes to "未连接" because the link really is closed, the toast reads "取消配对失败，请重试", the preferences are left alone, blueConn stays "0" and the screen remains open.

Now take a device for which the reflective call throws. Today the user has already seen "断开连接" when the catch block sets blueConn back to "0" and logs, so the screen says one thing and the caller will later be told another, with no message about the failure. With the new lines the success toast has not been shown yet, the failure text appears instead, and the conn value of "0" agrees with what the user read.

The cure I want is to split the disconnect into a start and an end. startBlueDisconnect closes the link and asks for the removal; endUnbond is the only place that declares the outcome. Between them a BroadcastReceiver listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and accepts only BOND_NONE for this very device, since another device could be unpaired at the same moment. I register the receiver before calling removeBond so that a quick answer is not missed.

A smaller fix would be to check the boolean and move the toast below the call. That handles refusal, but not a removal that is accepted and never completes, and the screen would still close while the pairing exists. Polling getBondState on a timer would work too, but the broadcast is the platform's own signal and needs no guess about an interval. I keep one delayed check as a safety net: after 10000 milliseconds the bond state is read once and decides the result, so a lost broadcast does not become a false failure.

Bluetooth being switched off needs care, because getBondState answers BOND_NONE when the adapter is off. Read naively, that looks like a successful unpairing. So isUnbonded also requires the adapter to be enabled, startBlueDisconnect refuses to begin with "请先打开蓝牙" when it is off, and the receiver treats the adapter turning off during the wait as a failure. The bluetoothAdapter field is already there for this.

A device that is already unpaired, for instance from the system settings while this screen is open, is the opposite trap. No further broadcast would come, and removeBond would probably return false. The bond state is therefore checked after closing the link, and if the pairing is already gone the disconnect completes at once with conn "1".

While the answer is pending, leaving must not hand back a result, since blueConn would still say "0" for a printer that may vanish a moment later. Both the header back button and the back key go through leaveScreen, which shows "正在断开连接，请稍候" and stays put during the wait. The timeout bounds that, so nobody is locked in for long. The progress dialog comes from showsDialog and dismissDialog, which the activity already uses elsewhere; whether that dialog can itself be cancelled doesn't matter, because leaveScreen guards the exits anyway.

The result intent is currently assembled separately in the header back case, the Bluetooth disconnect, the back key and the server disconnect in showPrint, with the same flag, name, conn and pos each time. Since I have to change when three of those run, I gather the assembly into returnResult. The launching intent is still reused, the extras keep their keys and the result code is still RESULT_OK, so the caller reads what it reads today. The server branch gets the same values as before: blueConn "1", the toast and the label all stay ahead of the call.

I considered keeping the label at its old text until the pairing is confirmed gone. But once disconnect returns, the printing link is closed, and showing "已连接" after a failed unpairing would be untrue. So the label follows the link, and the toast, the preferences and the result follow the pairing. If closing the link itself throws, the label isn't touched and the same failure text appears.

The wait owns a receiver, a delayed runnable and a dialog, and all three have to go when the activity goes. stopUnbondWait releases them together and does nothing if no wait is running, so onDestroy can call it unconditionally. endUnbond likewise ignores a second call, which matters because a broadcast, the timeout and the catch block can all reach it. If the activity is recreated mid-wait, the new instance starts without a wait; tapping disconnect again then finds the pairing gone and completes immediately.

One thing remains to be checked: a retry calls PrintDataService.disconnect again on a link that is already closed. That is equally possible today after a throw, since the screen stays open then as well, so it is probably harmless, but it is worth trying on a device. The receiver listens only to system broadcasts, so I expect no export flag to be required when it is registered.

Tests should pin the outcomes rather than the wiring. A false from removeBond leaves the screen open, the preferences intact and conn "0". A true followed by BOND_NONE for the same device gives RESULT_OK with conn "1" and an unchanged pos, while BOND_NONE for another device changes nothing. The adapter turning off during the wait ends in failure, a back press during the wait does not finish the activity, and destroying the activity mid-wait leaves no receiver registered.

@@ -6,16 +6,23 @@
  * PrintUpdatePresent and finish in showPrint, which reads the shared type field ("5" rename, "6"
  * disconnect) to tell which request answered. Each exit returns the same result bundle of flag,
  * shown name, blueConn and pos. Codes 404 and 405 go to onLoginErr, and onSuccess, on receiving a
- * login list, resends the pending request chosen by type.
+ * login list, resends the pending request chosen by type. A Bluetooth disconnect ends only when the
+ * system confirms that the pairing is gone, or fails after a bounded wait; until then the screen
+ * cannot be left with the back buttons.
  */
 package com.pribevia.work.benefitlife.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,10 +95,46 @@
     String conn;
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Returned to the caller as "conn": starts at "0", becomes "1" after a disconnect, and goes
-     * back to "0" if the Bluetooth disconnect throws.
+     * Returned to the caller as "conn": starts at "0" and becomes "1" only after a disconnect has
+     * succeeded; a failed Bluetooth disconnect leaves it at "0".
      */
     String blueConn = "0";
+    /**
+     * Longest wait, in milliseconds, for the system to confirm that the pairing is gone.
+     */
+    private static final long UNBOND_TIMEOUT_MS = 10000;
+    private final Handler unbondHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a Bluetooth disconnect until its outcome is known. unbondReceiver is
+     * registered exactly as long as this is true.
+     */
+    private boolean unbonding = false;
+    /**
+     * Reads the bond state once more when no broadcast has arrived in time.
+     */
+    private final Runnable unbondTimeout = () -> endUnbond(isUnbonded());
+    private final BroadcastReceiver unbondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(data.getAction())) {
+                // With Bluetooth going off the pairing can no longer be removed.
+                int state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    endUnbond(false);
+                }
+                return;
+            }
+            // Bond changes of other devices are broadcast too and must not end this wait.
+            BluetoothDevice changed = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!device.equals(changed)) {
+                return;
+            }
+            int bond = data.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bond == BluetoothDevice.BOND_NONE) {
+                endUnbond(true);
+            }
+        }
+    };
     /**
      * List position passed in by the caller and handed back unchanged in every result.
      */
@@ -157,16 +200,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back_rl:
-                // Reuses the launching intent as the result, so its original extras go back along
-                // with flag, name, conn and pos.
-                intent = getIntent();
-                intent.putExtra("flag", flag);
-                Log.d("TAG", "type" + flag);
-                intent.putExtra("name", tvName.getText().toString());
-                intent.putExtra("conn", blueConn);
-                intent.putExtra("pos",pos);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.print_conn_title_ll:
                 // Request code 26 is matched in onActivityResult to refresh the shown name.
@@ -216,53 +250,14 @@
                         // Bluetooth mode disconnects locally; the other mode asks the server to
                         // switch the printer off with value "0".
                         if ("1".equals(flag)) {
-                            // Posted with runOnUiThread so the label, toast and finish calls run
-                            // on the main thread.
-                            Runnable runnable = () -> {
-                                try {
-                                    PrintDataService printDataService = new PrintDataService(mContext, device.getAddress());
-                                    printDataService.disconnect();
-                                    blueConn= "1";
-                                    showToast("断开连接");
-                                    tvModel.setText("未连接");
-
-                                    Method m;
-                                    // removeBond is looked up by reflection because
-                                    // BluetoothDevice does not expose it as a public method.
-                                    m = BluetoothDevice.class.getMethod("removeBond");
-                                    m.invoke(device);
-                                    blueConn = "1";
-                                    SharedPreferences settings = getSharedPreferences("bluetooth", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    // Clears the whole "bluetooth" preferences file, not only this
-                                    // device's entry.
-                                    editor.clear();
-                                    editor.apply();
-
-                                    intent = getIntent();
-                                    intent.putExtra("flag", flag);
-                                    Log.d("TAG", "type" + flag);
-                                    intent.putExtra("name", tvName.getText().toString());
-                                    intent.putExtra("conn", blueConn);
-                                    intent.putExtra("pos",pos);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } catch (Throwable throwable) {
-                                    // Any failure, including from the reflective call, resets
-                                    // blueConn to "0" and leaves the screen open, though the toast
-                                    // and label may already have changed.
-                                    blueConn = "0";
-                                    Log.e(throwable);
-                                }
-                            };
-                            runOnUiThread(runnable);
+                            startBlueDisconnect();
 
                         } else {
 
                             type = "6";
                             printUpdatePresent.onPrintSwitch(type, storeId, pId, "0");
                         }
-                        // The dialog closes as soon as the work is posted or the request sent,
+                        // The dialog closes as soon as the unpairing is started or the request sent,
                         // before any result arrives.
                         disConnDialog.dismiss();
                     }
@@ -274,6 +269,13 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not outlive the screen.
+        stopUnbondWait();
+        super.onDestroy();
     }
 
     @Override
@@ -301,16 +303,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back by returning true and sends the same result as the header back button.
+        // Consumes back by returning true and acts the same as the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = getIntent();
-            intent.putExtra("flag", flag);
-            Log.d("TAG", "type" + flag);
-            intent.putExtra("name", tvName.getText().toString());
-            intent.putExtra("conn", blueConn);
-            intent.putExtra("pos",pos);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -330,14 +325,7 @@
             showToast("断开连接");
             tvModel.setText("未连接");
 
-            intent = getIntent();
-            intent.putExtra("flag", flag);
-            Log.d("TAG", "type" + flag);
-            intent.putExtra("name", tvName.getText().toString());
-            intent.putExtra("conn", blueConn);
-            intent.putExtra("pos",pos);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
         }
     }
 
@@ -363,6 +351,133 @@
             printUpdatePresent.onPrintSwitch(type, storeId, pId, "0");
         }
     }
+
+    /**
+     * Leaves the screen on a back action, unless a Bluetooth disconnect is still waiting for its
+     * outcome: the "conn" value is not settled until then.
+     */
+    private void leaveScreen() {
+        if (unbonding) {
+            showToast("正在断开连接，请稍候");
+            return;
+        }
+        returnResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK. Reuses the launching intent as the result, so its original extras go
+     * back along with flag, name, conn and pos.
+     */
+    private void returnResult() {
+        intent = getIntent();
+        intent.putExtra("flag", flag);
+        Log.d("TAG", "type" + flag);
+        intent.putExtra("name", tvName.getText().toString());
+        intent.putExtra("conn", blueConn);
+        intent.putExtra("pos", pos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the printing link and asks the system to remove the pairing. The outcome is declared
+     * only in endUnbond.
+     */
+    private void startBlueDisconnect() {
+        if (unbonding) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showToast("请先打开蓝牙");
+            return;
+        }
+        // Waiting starts before the request so that a quick broadcast is not missed.
+        startUnbondWait();
+        try {
+            PrintDataService printDataService = new PrintDataService(mContext, device.getAddress());
+            printDataService.disconnect();
+            // The label follows the printing link, which is closed now even if unpairing fails.
+            tvModel.setText("未连接");
+
+            if (isUnbonded()) {
+                // Already unpaired elsewhere, so no broadcast would come.
+                endUnbond(true);
+            } else if (!requestUnbond()) {
+                endUnbond(false);
+            }
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+            endUnbond(false);
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the request; the removal itself ends later.
+     */
+    private boolean requestUnbond() throws Exception {
+        // removeBond is looked up by reflection because BluetoothDevice does not expose it as a
+        // public method.
+        Method m = BluetoothDevice.class.getMethod("removeBond");
+        return Boolean.TRUE.equals(m.invoke(device));
+    }
+
+    /**
+     * The adapter is checked as well, because every device reads as BOND_NONE while Bluetooth is
+     * off.
+     */
+    private boolean isUnbonded() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                && device.getBondState() == BluetoothDevice.BOND_NONE;
+    }
+
+    private void startUnbondWait() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(unbondReceiver, filter);
+        unbonding = true;
+        unbondHandler.postDelayed(unbondTimeout, UNBOND_TIMEOUT_MS);
+        showsDialog();
+    }
+
+    /**
+     * Releases the receiver, the timeout and the dialog together; does nothing when no wait runs.
+     */
+    private void stopUnbondWait() {
+        if (!unbonding) {
+            return;
+        }
+        unbonding = false;
+        unbondHandler.removeCallbacks(unbondTimeout);
+        unregisterReceiver(unbondReceiver);
+        dismissDialog();
+    }
+
+    /**
+     * Ends a Bluetooth disconnect. Only the first call of a wait counts, since the broadcast, the
+     * timeout and a failure can all lead here.
+     */
+    private void endUnbond(boolean removed) {
+        if (!unbonding) {
+            return;
+        }
+        stopUnbondWait();
+        if (!removed) {
+            // The screen stays open with blueConn at "0", so the user can try again.
+            showToast("取消配对失败，请重试");
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("bluetooth", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Clears the whole "bluetooth" preferences file, not only this device's entry.
+        editor.clear();
+        editor.apply();
+
+        blueConn = "1";
+        showToast("断开连接");
+        returnResult();
+    }
+
     /**
      * Runs the runnable only when object is a BaseBean; 0, a Throwable or any other response shows
      * the network error text instead. Exceptions from the runnable are logged, not rethrown.
